The title bar can show a second, smaller line under the main title for the Add People and Share Photo screens. Once it has been shown, there is no way to take it away again. The extra line stays visible, keeps its old text, and the main title stays at the reduced size. A screen whose selection goes back to nothing, or that moves on to a state with no subtitle, is left with a stale, shrunken header. Screens need a way to remove the additional title and return the main title to the size it had when the bar was first built.

Right now `setAdditionalTitle` always calls `mAdditionalTitle.setVisibility(View.VISIBLE)`. Then, only when `origin` is "Add People" or "Share Photo" and `addTitle` is non-empty, it does two more things. It shrinks `mTitle` with `setTextSize(getDimension(12))` and writes `addTitle` into `mAdditionalTitle`. Nothing in the class reverses any of this. No method hides `mAdditionalTitle`, no method empties its text, and no method restores the main title's size. The constructor never records that size, so the original value is lost the moment the first resize happens.

The gap shows up as soon as a screen's state changes. Suppose Add People shows "3 selected" and the user then deselects everyone. The screen can call `setAdditionalTitle` again with an empty string. The empty string skips the inner block, but the visibility line runs anyway, so "3 selected" stays on screen and the title stays small. `setValuesForTitleBar` does not help either. None of its branches touch `mAdditionalTitle` or the title's size, and they probably should not, because other screens rely on the chain leaving views as earlier calls set them.

I want one public call that undoes the whole effect. It should hide the additional title, clear its text, and put `mTitle` back to its starting size. Callers on those two screens can call it whenever they have nothing to show. To make the restore possible, the constructor has to remember the size. I capture `mTitle.getTextSize()` into a new float field right after the typeface is applied, so the value reflects the layout's own setting.

The subtle part is units. `getTextSize()` returns raw pixels. The one-argument `setTextSize(float)` that `setAdditionalTitle` uses interprets its argument as scaled pixels. Feeding the saved pixel value back through that overload would make the title larger by the density factor. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which means one new import, `android.util.TypedValue`. The existing call in `setAdditionalTitle` stays exactly as it is, because the two current screens depend on its current result.

I considered a different design. `setAdditionalTitle` could hide the line itself when `addTitle` is null or empty. That would change what existing calls do today: an empty string currently leaves the line visible. Callers may depend on that without my knowing it. A separate call leaves every existing path untouched. It also covers the case where the screen has no `origin` to pass at all. I hide with `View.GONE`, the same choice `showHideProgressbar` makes, so the main title can take back the space. The layout probably starts the additional title hidden, since `setAdditionalTitle` has to make it visible, so GONE should match the resting state closely enough. I also empty the text. Otherwise a later `setAdditionalTitle` call that makes the view visible without setting text, for example with a different `origin`, would bring the stale text back.

For concreteness, take a device with a density of 2, where the layout gives the title 36 pixels. The constructor stores 36.0. The call `setAdditionalTitle("Add People", "3 selected", ...)` shows "3 selected" and sets the title to `getDimension(12)` in scaled units. Today nothing afterwards changes it back. With the new call, the additional line becomes GONE with no text, and the title returns to exactly 36 pixels. Calling the new method when no additional title was ever shown is harmless: the view hides, and the title is set to the size it already has.

The comment above `setAdditionalTitle` still holds, because that method's behaviour does not change, so I only add a note pointing to the way back. `clear()` already nulls `mAdditionalTitle` and `mTitle`. As with the other methods that touch `mTitle` or `mAdditionalTitle`, calling the new one after `clear()` fails, which matches the documented contract. The float field needs no clearing.

A test should build the bar and call `setAdditionalTitle` for "Add People" with a non-empty title. It should then call the new method and check three things: the additional title is GONE, its text is empty, and `mTitle.getTextSize()` equals the value read right after construction. A second case should show that a later `setAdditionalTitle` still shows the line and shrinks the title again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
 	private ProgressBar mLoading;
 	private ActionBarInterface mCurrentInterface;
 	private String mType;
+	// Size of the main title in pixels as the layout set it, kept so that clearAdditionalTitle can
+	// undo the resize done by setAdditionalTitle.
+	private float mTitleTextSize;
 
 	/**
 	 * Drops the view and activity references; any later call that touches these views then fails.
@@ -69,6 +73,7 @@
 
 		mTitle = (TextView) activity.findViewById(R.id.action_title);
 		mTitle.setTypeface(Fonts.getFont("Fonts/Chunk.otf", activity));
+		mTitleTextSize = mTitle.getTextSize();
 
 		mAdditionalTitle = (TextView) activity
 				.findViewById(R.id.additional_title);
@@ -300,7 +305,7 @@
 
 		// The additional title becomes visible on every call, but its text is set and the main
 		// title resized only for Add People or Share Photo with a non-empty addTitle, using
-		// ApplicationData.getDimension(12) as the size.
+		// ApplicationData.getDimension(12) as the size. clearAdditionalTitle undoes both.
 		mAdditionalTitle.setVisibility(View.VISIBLE);
 		if (addTitle != null && addTitle.length() > 0 && origin != null) {
 			if (origin.equals("Add People") || origin.equals("Share Photo")) {
@@ -313,6 +318,17 @@
 				mAdditionalTitle.setText(addTitle);
 			} 
 		}
+	}
+
+	/**
+	 * Hides the additional title and empties its text, and puts the main title back at the size it
+	 * had when the title bar was built. getTextSize gives pixels, so the size is restored in pixels
+	 * rather than through the scaled-pixel setTextSize that setAdditionalTitle uses.
+	 */
+	public void clearAdditionalTitle() {
+		mAdditionalTitle.setText("");
+		mAdditionalTitle.setVisibility(View.GONE);
+		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
 	}
 
 	/**
